When an activity asks for a lifecycle helper but its container view is not in the layout at the moment setup runs, BaseActivity gives up for the rest of that instance's life. The helper is never created, and later resumes, pauses and destroys reach nothing, even once the container exists. Subclasses that build their layout late, or swap it, need a way to recover. They should be able to opt into another setup attempt on the next resume, or trigger setup themselves once the container is in place. Activities that do neither must behave exactly as they do now.

Today the base activity runs helper setup once per instance. The first onResume sets initialized to true and then calls setupLayoutHelper, either directly or from a runnable posted to the main looper with a 1000 ms delay. setupLayoutHelper does nothing when getHelperTag returns null. Otherwise it looks up the container through findContainerView, and if that gives null it simply returns. Because initialized is already true at that point, no later onResume tries again. The existing javadoc even states this: setup is not tried again on later resumes.

This is a trap for subclasses. By default findContainerView looks up R.id.e. An activity that inflates the view holding that id after setup has run never gets a helper. Examples would be a layout added after some data loads, or a drawer subclass that swaps its content. After a failed setup lifecycleHelper stays null, so onResume, onPause and onDestroy all skip forwarding. Nothing signals the failure, and the subclass has no way to start over, because both initialized and setupLayoutHelper are private.

I want two ways out, both opt-in. The first is an overridable switch, shouldRetrySetupOnResume, which defaults to false. When it returns true and setup fails only because the container is missing, initialized is cleared, so the next onResume runs the whole setup path again, including the delay. The second is a protected method, retryLayoutHelperSetup, for subclasses that know exactly when their container appears. It runs setup right away and reports whether a helper is now attached.

For either of these to work, setupLayoutHelper has to report its outcome. I am changing it from void to boolean. It returns false only when a tag is set but no container is found. In every other case it returns true: with no tag there is nothing to retry, and with a container the helper gets created and attached. The method is private, so the new return type touches no subclass. The early return in the missing-container branch becomes return false, and a return true goes at the end.

A small private method, handleSetupResult, takes that boolean and clears initialized when setup did not complete and shouldRetrySetupOnResume says so. I call it from both the immediate and the delayed branch in onResume, and from retryLayoutHelperSetup. That keeps a single rule for when a failure counts as retryable.

The manual method has one more concern: the activity's current state. When setup happens inside onResume on the immediate path, the forwarding block that follows it in the same call resumes the new helper. When retryLayoutHelperSetup is called from elsewhere while the activity is already resumed, nothing would ever call onResume on the new helper until the next pause/resume cycle. I add a private resumed flag for this. It is set right after super.onResume and cleared right after super.onPause. The retry method forwards onResume to the helper it just created only when that flag is true. If it is called before the first onResume, for example in onCreate after setContentView, resumed is false and nothing is forwarded. The retry method also sets initialized to true, so that first onResume skips scheduling a second setup and just forwards onResume to the existing helper. In practice this also lets a subclass attach without the one-second delay.

If a helper already exists, retryLayoutHelperSetup returns true at once and does not call attach a second time. I do not know how the helper reacts to being attached twice to the same container, and avoiding that is cheaper than finding out. The method returns false when the activity is finishing, which mirrors the isFinishing check in the delayed runnable. It also returns false when there is no tag, or when the container still cannot be found. In that last case the failure goes through handleSetupResult as well, so an activity that opts into resume retries keeps them.

The delayed branch needs one more check. Suppose a subclass calls retryLayoutHelperSetup successfully while the one-second runnable is still pending. When the runnable fires, it would find lifecycleHelper non-null, reuse it, and call attach again. So the runnable now also requires lifecycleHelper to be null. Existing activities do not notice this. Without the new method, the only thing that creates the helper is that one pending setup, so the helper is always null when the runnable fires, as before.

I considered simply never setting initialized until setup succeeds. That would make every resume retry automatically and needs no switch. But it changes behaviour for every activity whose container is legitimately absent. Each resume would schedule another delayed lookup, and nobody has asked for that. A default of false on the switch, plus an explicit method, keeps today's behaviour unless a subclass asks for more. I also considered making the delay configurable at the same time, but that is a separate option, and it does not help with a missing container.

Here is one example. An activity returns a tag, keeps the default delay, and does not yet have R.id.e at its first resume. Today the runnable fires about 1000 ms later and finds no container. setupLayoutHelper returns, and the helper stays null for good, even after the layout gains the container and the user leaves and comes back. With the switch overridden to true, the same failure clears initialized. The next onResume schedules setup again, and about 1000 ms after that resume the helper is attached, provided the container now exists.

A second example. The same activity leaves the switch alone, calls retryLayoutHelperSetup while resumed, and by then the container is in place. The helper is created through LifecycleHelperFactory.create with getHelperType and the activity as host, then attached with the tag. It receives onResume immediately, and the call returns true. Calling it again returns true without touching the helper. If the container is still absent, it returns false, and initialized stays true because the switch is off.

The comments need mending along the way. The class javadoc says setup runs once per instance, which is now true only by default. The setupLayoutHelper javadoc promises no retry on later resumes. The comment in onResume describes the flag as making setup run at most once. I am updating all three to mention the retry paths. The comment about the first onResume forwarding nothing on the delayed path stays accurate.

A test should pin down several things. An activity without a tag never creates a helper, whatever the switch says. With the switch off, a missing container still means no helper across repeated resumes. With the switch on, a later resume after the container appears attaches exactly one helper. retryLayoutHelperSetup called while resumed forwards onResume exactly once, and called again it does not attach a second time. The delayed runnable does not attach again after a successful manual retry. Existing subclasses such as DrawerActivity, HelpActivity and TipsActivity override neither new method, so for them only the private return type, the resumed flag, the handleSetupResult calls and the null check in the runnable differ, and none of these changes their outcome.

@@ -17,7 +17,10 @@
  * Applies the saved language in onCreate and reports a screen name to analytics on start. For
  * subclasses that return a helper tag, it creates a lifecycle helper, attaches it to a container
  * view and forwards resume, pause and destroy to it. Setup runs once per instance, on the first
- * onResume, and by default one second later on the main thread.
+ * onResume, and by default one second later on the main thread. Subclasses whose container may
+ * still be missing at that moment can ask for setup to be tried again on the next resume through
+ * shouldRetrySetupOnResume, or run it again themselves through retryLayoutHelperSetup once the
+ * container exists.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
 		LifecycleHelperFactory.LayoutHost {
@@ -26,6 +29,7 @@
 	private ViewGroup container;
 
 	private boolean initialized;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,17 @@
 	}
 
 	/**
-	 * Without a tag nothing happens. If no container is found, it returns before creating the
-	 * helper, and because initialized is already set, setup is not tried again on later resumes.
-	 */
-	private void setupLayoutHelper() {
+	 * Without a tag nothing happens and true is returned. If no container is found, it returns
+	 * false before creating the helper. Because initialized is already set at that point, setup is
+	 * not tried again on later resumes unless shouldRetrySetupOnResume returns true or a subclass
+	 * calls retryLayoutHelperSetup.
+	 */
+	private boolean setupLayoutHelper() {
 		if(getHelperTag() != null) {
 			if(container == null) {
 				container = findContainerView();
 				if(container == null) {
-					return;
+					return false;
 				}
 			}
 
@@ -72,19 +78,33 @@
 
 			lifecycleHelper.attach(this, container, getHelperTag());
 		}
+		return true;
+	}
+
+	/**
+	 * Clears initialized after a setup that failed for want of a container, so that the next
+	 * onResume tries again, but only when the subclass asked for that.
+	 */
+	private void handleSetupResult(boolean completed) {
+		if (!completed && shouldRetrySetupOnResume()) {
+			initialized = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// setStatusBarColor exists only from API 21 onward.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(getResources().getColor(R.color.a8));
 		}
 
-		// The flag makes setup run at most once per activity instance. With the delay, the first
-		// onResume still finds lifecycleHelper null and forwards nothing. The helper is attached
-		// about 1000 ms later, unless the activity is finishing by then.
+		// The flag makes setup run at most once per activity instance, unless
+		// shouldRetrySetupOnResume clears it again after a missing container. With the delay, the
+		// first onResume still finds lifecycleHelper null and forwards nothing. The helper is
+		// attached about 1000 ms later, unless the activity is finishing by then or a helper was
+		// already set up through retryLayoutHelperSetup.
 		if (!initialized) {
 			initialized = true;
 
@@ -92,13 +112,13 @@
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!isFinishing()) {
-							setupLayoutHelper();
+						if (!isFinishing() && lifecycleHelper == null) {
+							handleSetupResult(setupLayoutHelper());
 						}
 					}
 				}, 1000);
 			} else {
-				setupLayoutHelper();
+				handleSetupResult(setupLayoutHelper());
 			}
 		}
 
@@ -111,6 +131,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 		if(lifecycleHelper != null) {
 			lifecycleHelper.onPause();
@@ -154,4 +175,39 @@
 	 * forwards onResume to the new helper.
 	 */
 	protected boolean shouldDelaySetup(){return true;}
+
+	/**
+	 * Override to return true if helper setup should be tried again on the next onResume when the
+	 * container view could not be found. By default a missing container ends setup for good.
+	 */
+	protected boolean shouldRetrySetupOnResume() {
+		return false;
+	}
+
+	/**
+	 * Runs helper setup right away, for example after the container view has been added later than
+	 * the first onResume. If the activity is resumed when the helper gets attached, onResume is
+	 * forwarded to it at once. Returns true if a helper is attached afterwards, and false if the
+	 * activity is finishing, there is no tag, or the container still cannot be found.
+	 */
+	protected boolean retryLayoutHelperSetup() {
+		if (lifecycleHelper != null) {
+			return true;
+		}
+		if (isFinishing() || getHelperTag() == null) {
+			return false;
+		}
+
+		initialized = true;
+		boolean completed = setupLayoutHelper();
+		handleSetupResult(completed);
+		if (!completed) {
+			return false;
+		}
+
+		if (resumed) {
+			lifecycleHelper.onResume();
+		}
+		return true;
+	}
 }
